In a section list, more entries only arrive when the user reaches the end and taps the "显示更多" footer button. When paging through a long section, that means one extra tap per page. The list should load the next page by itself once the user scrolls to the end and the footer comes into view. It must never start a second request while one is running. Tapping the footer should still work. Some users prefer to load only on demand, so there should be a way to switch the scroll loading off and back on from the list.

Today the list has exactly one trigger for paging. The footer button's click listener sets the text to "显示下20条", hides the button and records `first = lv.getLastVisiblePosition()`. If `checkNetwordIsAvailable` passes, it shows the progress dialog and starts a `MyThread`. Otherwise it makes the button visible again. Nothing watches the scroll position, so a user who has flung down to the footer still has to tap it for every page.

The button's visibility already works as a state flag. It is hidden for as long as a load is in flight. The handler's case 1 shows it again only when `page` is still at or below `iei.getTotalPage()`, and hides it when `iei` is null. Case 10 leaves it hidden while the retry dialog is up. So "button visible" means "there is another page and nothing is loading". That is exactly the condition under which an automatic load is safe. I plan to gate the scroll trigger on `button.getVisibility() == View.VISIBLE` rather than adding a separate loading flag that could drift out of step with the button.

To have two triggers start a load in the same way, I will move the body of the current click handler into a method, `loadNextPage()`, on the activity. The footer's onClick will simply call it. Its steps stay the same: the text change, hiding the button, capturing `first`, the network check, and the dialog plus thread or the re-show of the button. Keeping one copy matters because the hide-first step is what prevents a second thread from starting. If the scroll path had its own copy, it could easily lose that ordering.

For detection I use an `AbsListView.OnScrollListener` on `lv` and act only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. Doing the check in `onScroll` would fire on every frame of a fling. The button hide would stop duplicates, but in the no-network case the button is re-shown at once, so `onScroll` would call `checkNetwordIsAvailable` over and over while the list moves. Reacting only when the scroll comes to rest gives at most one attempt per gesture. `onScroll` stays empty.

The end test is `view.getLastVisiblePosition() >= view.getCount() - 1`. The listener's `view` is the ListView, and its count includes the footer added with `addFooterView`. With a section of 10 built-in entries, the rows are positions 0 through 9, the footer is position 10, and `getCount()` is 11. If the scroll settles with position 9 as the last visible row, 9 is not at least 10 and nothing happens. If it settles with the footer showing, 10 is at least 10 and `loadNextPage()` runs. It captures `first` as 10, just as a tap would. So after the append, `lv.setSelection(first)` in case 1 puts the first newly loaded row where it puts it today.

Under the current code, that same scroll to position 10 does nothing; the footer just sits there. Under the new code, it starts the request for `page` 1 with the same `extras.getInt("hybkid")` section that MyThread already reads. Case 1 then appends the rows, increments `page`, and decides the button's visibility exactly as before.

The option to turn scroll loading off also goes on the footer, because that is the one control this screen owns outright and it needs no layout changes. A long press flips a boolean field `autoLoad`, which starts out true, and shows a short `Toast` saying whether scroll loading is now on or off. The long-click listener returns true so that a long press does not also count as a tap and start a load. The scroll listener checks `autoLoad` before the end test. Tapping the footer ignores the setting and always loads, which is what users who switch scroll loading off still expect.

I considered passing the setting in through the intent extras, since `extras` is already read in onCreate and MyThread. I decided against it. The same intent object is reused and sent on to `IndustryEncyclopaediaDetail` and `Main`, so a new key would travel to screens that have no use for it. The opening screen also starts this activity with `intent.setClass(IndustryEncyclopaedia.this, IndustryEncyclopaediaItem.class)`, and it would have to change to make use of the key. A field local to this screen keeps callers untouched, and every existing way of opening the list behaves the same, plus the new scroll loading.

Edge cases. The short-section case: when the built-in entries fit on one screen with the footer visible, no scroll happens, so nothing fires; the visible button still offers the tap, as now. The no-network case: `loadNextPage()` re-shows the button immediately, so the next scroll that rests at the end tries once more, which matches how a second tap behaves today. The failure case: after case 10 the button stays hidden until a retry succeeds, so scroll loading is dormant while the error dialog is active. The last-page case: once case 1 hides the button because `page > iei.getTotalPage()`, scroll loading stops for good. For example, loading page 3 of 3 makes `page` 4, the button hides, and later scrolls do nothing.

Cancelling the progress dialog does not stop the thread. The button stays hidden until the handler runs, so a scroll during that window cannot start a parallel request. The shared fields `list`, `page`, `iei` and `first` are touched in the same way as before. The scroll listener runs on the main thread and only reads the button's visibility and `autoLoad`. `loadNextPage()` does what the click handler did, on the same thread.

Comments that the change makes wrong have to change with it. The file header says "A footer button loads further pages", which will now be incomplete, so I extend it to mention a scroll coming to rest on that button. The comment above the click listener about the button hiding itself moves to the new method and covers both triggers. The handler's comment on hiding the button once `page` passes `totalPage` gains a note that a hidden button also ends scroll loading, because the whole design now depends on that.

Imports: `android.widget.AbsListView` for the listener and its state constant, and `android.widget.Toast` for the toggle message. Both are in the Android SDK the file already builds against. No server parameters change: `ied.parse("bk", extras.getInt("hybkid"), page, "data_list")` stays as it is. The count label texts and the retry dialog also stay the same.

A test in the style of the existing encyclopaedia tests, which build the section screen from the grid, should pin down a few things. A scroll that settles with the footer visible starts exactly one load, and a second idle event before the handler runs starts none. A settle one row short of the footer starts nothing. After a long press, a settle at the footer starts nothing, while a tap still loads. After the last page, where the button is gone, a settle at the end starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of industry encyclopaedia entries: the title comes from sectionNames at
  * LanveRoHelper.getHybkId(), and the list starts with that section's entries from LanveRoHelper. A
- * footer button loads further pages on a MyThread, which stores the result in iei and posts a
+ * footer button, or a scroll that comes to rest on that button, loads further pages on a MyThread,
+ * which stores the result in iei and posts a
  * message to myHandler. The handler then appends iei's entries to list, refreshes the adapter and
  * advances page. The fields list, page, iei, first and pd are shared between the click handlers,
  * the background thread and the handler.
@@ -18,11 +19,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LanveRo.download.IndustryEncyclopaediaDownload;
 import com.LanveRo.entity.IndustryEncyclopaedia;
@@ -71,6 +74,12 @@
 	int first;
 
 	/**
+	 * When true, a scroll that comes to rest with the footer button in view loads the next page as
+	 * if the button had been tapped. A long press on the button flips it; tapping always loads.
+	 */
+	boolean autoLoad = true;
+
+	/**
 	 * Number of built-in entries at creation; it is used in the count label, the detail-tap check
 	 * and the extras for the detail screen.
 	 */
@@ -119,28 +128,25 @@
 
 		button.setText("显示更多");
 
-		// The button hides itself so it cannot be tapped again during a load, and it reappears at
-		// once if checkNetwordIsAvailable returns false.
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				button.setText("显示下20条");
-				button.setVisibility(View.GONE);
-
-				first = lv.getLastVisiblePosition();
-
-				if (checkNetwordIsAvailable(IndustryEncyclopaediaItem.this) != false) {
-					pd = ProgressDialog.show(
-							IndustryEncyclopaediaItem.this,
-							getResources().getString(R.string.waittitle),
-							getResources().getString(R.string.waitmsg));
-					pd.setCancelable(true);
-					MyThread myThread = new MyThread();
-					myThread.start();
-				} else {
-					button.setVisibility(View.VISIBLE);
-				}
+				loadNextPage();
+			}
+		});
+
+		// A long press switches loading on scroll on or off; it returns true so the press does
+		// not also count as a tap and start a load.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				autoLoad = !autoLoad;
+				Toast.makeText(IndustryEncyclopaediaItem.this,
+						autoLoad ? "已开启滑动自动加载" : "已关闭滑动自动加载",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		// The footer is added before setAdapter, which older ListView releases require.
@@ -149,6 +155,31 @@
 		lv.setAdapter(myadapter);
 
 		lv.setDivider(null);
+
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest is checked, so one gesture makes at most one
+				// attempt instead of one per frame.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// A hidden button means a load is running or there is no further page.
+				if (!autoLoad || button.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				// getCount includes the footer, so this holds once the button is in view.
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -196,6 +227,30 @@
 
 	
 
+	/**
+	 * Starts loading the next page, from a tap on the footer button or from a scroll that comes to
+	 * rest on it. The button hides itself so neither path can start a second load while one runs,
+	 * and it reappears at once if checkNetwordIsAvailable returns false.
+	 */
+	void loadNextPage() {
+		button.setText("显示下20条");
+		button.setVisibility(View.GONE);
+
+		first = lv.getLastVisiblePosition();
+
+		if (checkNetwordIsAvailable(IndustryEncyclopaediaItem.this) != false) {
+			pd = ProgressDialog.show(
+					IndustryEncyclopaediaItem.this,
+					getResources().getString(R.string.waittitle),
+					getResources().getString(R.string.waitmsg));
+			pd.setCancelable(true);
+			MyThread myThread = new MyThread();
+			myThread.start();
+		} else {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 1: next page loaded, 10: loading failed
 	Handler myHandler = new Handler() {
 		// The handler is built during construction on the main thread, so this runs there and may
@@ -216,7 +271,8 @@
 					page++;
 
 					// page is already incremented here; with totalPage 3, loading page 3 makes
-					// page 4, which is above 3, so the button hides.
+					// page 4, which is above 3, so the button hides. A hidden button also ends
+					// loading on scroll, since the scroll listener checks its visibility.
 					if (page > iei.getTotalPage()) {
 						button.setVisibility(View.GONE);
 					} else {
